The contacts page gives no sign that its first list is on the way. The loading layout is hidden when the views are set up and this class never shows it, so a slow load looks the same as having no contacts. Show that layout while the first list is being fetched, both for all contacts and for group members, and hide it when the load ends. Quick loads should not make it flash, a reload must not cover an existing list, and an unanswered load must not leave it up forever. Subclasses need a way to opt out.

The base class already looks up a loading layout in initViews, but the only thing it does with it there is set it to GONE. Then requestContacts reads the user id and calls loadContacts on the contact manager without touching any view. Between that call and onContactsLoaded the page is simply blank, and a user on a slow device cannot tell "still loading" from "nothing here". The view for this exists; what is missing is anything that turns it on.

There are two load paths to cover. One is requestContacts, answered by onContactsLoaded. The other is ContactLoadTask, whose onPostExecute hands the group members to onUsersLoaded. Both have a clear start and a clear end, so I want one pair of private helpers, beginLoading and endLoading, called from both paths, rather than visibility calls scattered around.

The most direct version would set the layout VISIBLE in requestContacts and GONE in onContactsLoaded. I don't like it, because a load served from a local cache or a small table would make the layout blink for a frame or two. So the start only schedules showLoadingTask after LOADING_DELAY_MS, which is 300, and the end cancels it if it has not run yet.

Take a load that answers after 120 ms. Under the present lines the layout stays GONE throughout, and with the new ones it also stays GONE, since endLoading removes the pending show at 120 and nothing is due until 300. Now take one that answers after 2000 ms. Today the layout is GONE for the whole two seconds; afterwards it becomes visible at about 300 ms and goes away just after the answer at 2000 ms.

Reloads need different treatment. onResume and possibly some subclasses ask for contacts again when a list is already on screen, and covering rows the user is reading would be worse than showing nothing. The refresh task treats a null adapter as the sign that no list has been built, so showLoadingTask uses the same test: it does nothing when adapter is set. The test belongs at the moment of showing, not at the start of the load, because an adapter can appear during the delay.

Hiding has an ordering question. In onContactsLoaded the resumed branch calls updateList, which probably posts the filling of the list to the same handler instead of doing it in place. If endLoading set GONE directly, there could be a short blank gap before the rows appear. Posting hideLoadingTask after that call puts it behind the refresh in the queue. It also means endLoading only talks to the handler, so it does not touch a view directly whatever thread the manager answers on.

The other branch of onContactsLoaded only sets pendingRefresh to true, because the fragment is not resumed. That load is over as well, so endLoading goes after the whole if/else and covers both branches. When the fragment asks again later, that request begins its own loading period through requestContacts, so nothing is lost by ending the first one here.

For the group path, beginLoading goes in onPreExecute and endLoading in onPostExecute, after onUsersLoaded. I prefer these to the inside of onUsersLoaded, because that method only acts on a non-null result and a subclass can replace it; a null result still has to take the layout down. A cancelled AsyncTask skips onPostExecute, so onCancelled needs the same call.

Timing relative to view creation matters here. A subclass probably starts its ContactLoadTask from its initial setup, which may run before the views exist. Then loadingLayout is still null when the load starts, so both runnables check for null. Worse, initViews sets GONE unconditionally, so if the delay expired before the layout was found, nothing would ever show it. A private listLoading flag records that a load is in progress, and initViews schedules the show again when it is set. SelectContactWithOrgListFragment calls super.initViews, so it gets this too.

I considered counting outstanding loads instead of keeping a flag. A counter breaks if the contact manager merges two requests into one answer, or notifies its listener without being asked; whether it does either still has to be checked. With a flag, the first answer ends the loading period, and an unsolicited one finds listLoading false and returns. Since the layout is only about having no list yet, the first answer is the right moment anyway.

There is also the load that never answers. Nothing in requestContacts handles a failure, so I cannot assume that onContactsLoaded always comes. beginLoading therefore also posts hideLoadingTask with LOADING_TIMEOUT_MS, 15000, as a limit. If no answer arrives, the layout goes away after fifteen seconds and the page looks as it does today. A later answer still goes through onContactsLoaded as usual; endLoading merely has nothing left to do. Starting a new load first removes any hide still queued from an earlier one, so an old timeout cannot cut a new period short.

Subclasses can reach loadingLayout, and one of them may already show it for its own work. For that case I add a protected showLoading switch, true by default, which beginLoading checks. Set to false before a load starts, it leaves listLoading false, so endLoading does nothing either and the layout is entirely the subclass's business, just as now. The helpers themselves stay private: a new protected method could collide with a method of the same name and narrower access in a subclass, while a private one cannot.

On teardown, onDestroy releases the adapter and unregisters the listener, and now the two loading runnables are removed from the handler as well. Without that, the timeout could keep a destroyed fragment reachable for up to fifteen seconds. An answer that still arrives from a running group task would at most post one more hide, which sets GONE on an old view and does no harm.

A test should pin the boundaries with a controlled looper. With no adapter and no answer, the layout is GONE before 300 ms, VISIBLE after it and GONE again after 15000 ms. An answer at 120 ms means it never becomes visible, and an answer at 2000 ms hides it once the queue drains. With an adapter already set, a second requestContacts never shows it. For the group task I would check a null result, a cancellation, and a start before initViews, and finally that showLoading set to false leaves the layout untouched after initViews.

@@ -52,6 +52,15 @@
 	public static final int NO_ID = -1;
 	public static final int NO_SECTION = -2;
 
+	/**
+	 * Wait before the loading layout appears, so that a quick load does not make it flash.
+	 */
+	private static final long LOADING_DELAY_MS = 300;
+	/**
+	 * Longest time one load can keep the loading layout up, for loads that are never answered.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
 	protected RelativeLayout contactsPage;
 	protected ListView listView;
 	protected SideBar sideBar;
@@ -97,6 +106,34 @@
 	 * again.
 	 */
 	private boolean pendingRefresh = false;
+
+	/**
+	 * Subclasses that drive loadingLayout themselves set this to false before a load starts.
+	 */
+	protected boolean showLoading = true;
+	/**
+	 * True from the start of a load until hideLoadingTask has run for it.
+	 */
+	private boolean listLoading = false;
+
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			// Once an adapter exists, a reload must not cover the rows already on screen.
+			if (adapter == null && loadingLayout != null)
+				loadingLayout.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(showLoadingTask);
+			listLoading = false;
+			if (loadingLayout != null)
+				loadingLayout.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Index where the placeholder header entry is inserted; it must be between 0 and the contact
@@ -183,6 +220,9 @@
 		if (adapter != null)
 			adapter.release();
 		contactManager.unregisterListener(this);
+		// The timeout would otherwise keep the destroyed fragment reachable.
+		handler.removeCallbacks(showLoadingTask);
+		handler.removeCallbacks(hideLoadingTask);
 	}
 
 	protected void initViews(View topView) {
@@ -196,6 +236,9 @@
 		// Lets the side bar show the touched letter in the overlay text view.
 		sideBar.setTextView(dialogText);
 		loadingLayout.setVisibility(View.GONE);
+		// A load that started before this view existed still gets its loading layout.
+		if (listLoading)
+			scheduleLoadingLayout();
 
 		footerText = (TextView) topView.findViewById(R.id.footer);
 	}
@@ -303,7 +346,39 @@
 		// The current user's id selects whose contacts are loaded; the result comes back through
 		// onContactsLoaded.
 		int self = UserSession.getInstance().getUserId();
+		beginLoading();
 		contactManager.loadContacts(self, BaseContactsFragment.this);
+	}
+
+	/**
+	 * Marks the start of a load; the loading layout follows after a short delay if there is no
+	 * list yet.
+	 */
+	private void beginLoading() {
+		if (!showLoading)
+			return;
+		listLoading = true;
+		// Drops a hide left over from an earlier load, then sets the limit for this one.
+		handler.removeCallbacks(hideLoadingTask);
+		handler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+		scheduleLoadingLayout();
+	}
+
+	/**
+	 * Marks the end of a load. The layout is hidden through the handler, so a list refresh posted
+	 * just before runs first.
+	 */
+	private void endLoading() {
+		if (!listLoading)
+			return;
+		handler.removeCallbacks(showLoadingTask);
+		handler.removeCallbacks(hideLoadingTask);
+		handler.post(hideLoadingTask);
+	}
+
+	private void scheduleLoadingLayout() {
+		handler.removeCallbacks(showLoadingTask);
+		handler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
 	}
 
 	protected abstract int getLayoutId();
@@ -354,6 +429,8 @@
 		} else {
 			pendingRefresh = true;
 		}
+		// The load is over in both cases; a reload on resume begins a new one.
+		endLoading();
 	}
 
 	@Override
@@ -405,8 +482,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			beginLoading();
+		}
+
+		@Override
 		protected void onPostExecute(List<CommonUserInfo> result) {
 			onUsersLoaded(result);
+			endLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task.
+			endLoading();
 		}
 
 		protected void onUsersLoaded(List<CommonUserInfo> fetchedUsers) {
